Friend-circle category reloads get slower and noisier the more often they happen. Each time the category settings screen returns a change, the pager keeps the page-change handlers from every earlier tab list. One swipe can then refresh the page being left several times over, and can also refresh pages from lists that are no longer shown. Merging the server category list with the saved one compares every pair of entries, and repainting tab backgrounds reads the skin setting once per tab. Page changes and reloads should do the work once.

The most expensive problem is in `setupTabs`. Every call adds a new anonymous `ViewPager.OnPageChangeListener` to `viewPager` and never removes the old one. `setupTabs` runs on every successful category load: once from `initData`, and again each time `onActivityResult` sees `REQUEST_TAB_SELECT` with result 99. So the pager gathers one listener per rebuild. Each listener's `onPageSelected` calls `onNetworkRetry` on the page it last remembered and then stores `fragments.get(position)`.

Take the initial load plus two reloads. That leaves three listeners. The first two were built for lists that no longer exist, but they still hold `pageFragment` values from those lists if the user swiped back then. On the next swipe they call `onNetworkRetry` on detached pages from the old lists. After that they track the current `fragments` list just like the newest listener. From then on every swipe calls `onNetworkRetry` three times on the same page being left. `onNetworkRetry` is probably a page reload with a network request, so each swipe repeats that request once per past reload. Swiping is the hottest interaction on this screen.

The fix I want keeps exactly one page-change listener registered for the current page list. I hold the listener in a field. Before a new one is created in `setupTabs`, the previous one is taken off the pager. I keep the anonymous class and its own `pageFragment`, and I register it at the same point as before, after `setupWithViewPager` and after the optional `setCurrentItem(selectedTab)`. That way its behaviour for the current list does not change. It starts with `pageFragment` null, the first selection after a rebuild refreshes nothing, and later selections refresh the page being left.

I considered registering a single listener once in `initView` and clearing its remembered page on every rebuild. That has a drawback: the `setCurrentItem(selectedTab)` call in `setupTabs` would then reach the listener, which today it never does for a fresh listener. Keeping it exact would need an extra reset after that call. Removing the old listener and adding the new one at the same place needs none of that. If the view is recreated, the field still points at the listener of the old pager. Removing it from the new pager is a harmless no-op.

The second cost is the merge in `loadCategories`. For every server category it scans the whole saved list, so a saved list of 3 and a server list of 20 cost up to 60 id comparisons. This runs on every category load. I index the saved entries by id in a `HashMap` first. Then each server entry needs a single lookup, so the same example becomes 3 inserts and 20 lookups.

The id type is not declared here. It is a reference type, since `equals` is called on it and the fixed "精选" entry is created without an id. I therefore key the map as `Map<Object, FjArticleCategoryEntity>`. For boxed numbers and strings, hashing agrees with the `equals` used today. That is probably what the entity holds, though it still has to be checked.

The merge semantics have to survive exactly, so I go through them case by case. In the old scan, a non-fixed server entry takes the first saved entry with an equal id. The saved entry gets the server name, the server entry gets the saved `is_top`, and the scan breaks. To keep "first match wins" with duplicate saved ids, the map only stores an id the first time it appears.

A saved entry whose id is null never matched before, because `equals(null)` is false on a non-null server id. I leave such entries out of the map.

A fixed server entry hits `continue` on every match. That leaves both itself and the saved entry untouched, and the `getFixed() != 1` check prevents the reset. The new loop therefore skips fixed entries before the lookup, with the same result. A non-fixed server entry with no match gets `is_top` 0, in both versions.

One case needs care: a server entry with a null id. Today `entity.getId().equals(...)` throws as soon as the inner loop runs, which means whenever the saved list is non-empty. This happens even for a fixed entry, because the comparison comes before the fixed check. The exception lands in the `catch`, so nothing is saved and the tabs stay as they were. A plain map lookup would quietly treat such an entry as unmatched. So I keep an explicit throw for a null server id when `localTopics` is not empty, placed before the fixed check. With an empty saved list it still simply resets to 0, as before.

For example, take saved {id 5, is_top 1, name A} and server {id 5, is_top 0, name B, fixed 0}. Both versions give the server copy is_top 1 and rename the saved entry to B. Next, take a server {id 7, fixed 0} that has no saved match. Both versions set its is_top to 0, and since it is absent from the saved list, `setupTabs(localTopics)` still builds no tab for it on this pass.

The third cost is `updateTabBackground`. It calls `AppPrefs.getSkin(getContext())` inside the loop and `tabLayout.getTabAt(i)` up to three times per tab. It runs after every rebuild and on every "changeSkin" event. I read the skin once, pick the drawable once, and fetch each tab once. The result per tab is the same, since the skin cannot change in the middle of a loop on the main thread. The only difference is that an empty tab strip now reads the preference once where it read it zero times. That is harmless. The comment above the loop still holds.

A test should cover two things. After several calls to `setupTabs`, a single page change should call `onNetworkRetry` at most once, and only on a page of the current list. The merge should produce the same `is_top` and names as before for matched, unmatched, fixed, duplicate-id and null-id entries, including the abandoned update for a null server id when a saved list exists. Callers that create the fragment or fetch its view see no difference, because no public member changes. The only new imports are `HashMap` and `Map`.

@@ -34,7 +34,9 @@
 import com.yueguan.lahsbd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,12 @@
     private View classSetButton; //分类设置
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Page-change listener of the current page list; replaced on each setupTabs call so earlier
+     * lists leave no listeners behind that run on every page change.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private View topView;
     private View searchLayout;
@@ -185,15 +193,16 @@
         // Repaints every tab, attaching the custom layout first if the selection callbacks have
         // not done so yet; skin 0 picks the default background and any other value the alternative
         // one.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (tabLayout.getTabAt(i).getCustomView() == null) {
-                tabLayout.getTabAt(i).setCustomView(R.layout.layout_tab_text1_fj);
-            }
-            if (AppPrefs.getSkin(getContext()) == 0){
-                tabLayout.getTabAt(i).getCustomView().setBackgroundResource(R.drawable.fj_history_tab);
-            }else{
-                tabLayout.getTabAt(i).getCustomView().setBackgroundResource(R.drawable.fj_history_tab_g);
-            }
+        // The skin is read once per repaint rather than once per tab.
+        int background = AppPrefs.getSkin(getContext()) == 0
+                ? R.drawable.fj_history_tab : R.drawable.fj_history_tab_g;
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.layout_tab_text1_fj);
+            }
+            tab.getCustomView().setBackgroundResource(background);
         }
     }
 
@@ -216,7 +225,16 @@
                                 AppPrefs.loadSerializable(getContext(), "pyqCategory");
                         List<FjArticleCategoryEntity> datas = response.body().getData();
                         if (localTopics != null) {
-                            boolean flag1;
+                            // Saved entries indexed by id so each server category needs one
+                            // lookup; the first saved entry per id wins, and entries without an
+                            // id are left out since they never match a server id.
+                            Map<Object, FjArticleCategoryEntity> localById = new HashMap<>();
+                            for (FjArticleCategoryEntity entity1 : localTopics) {
+                                Object localId = entity1.getId();
+                                if (localId != null && !localById.containsKey(localId)) {
+                                    localById.put(localId, entity1);
+                                }
+                            }
                             // For each server category a saved entry with the same id passes its
                             // is_top to the server copy and takes the server name. Example: saved
                             // {id 5, is_top 1, name A} and server {id 5, is_top 0, name B} give
@@ -224,23 +242,21 @@
                             // category without a saved match gets is_top 0 unless its fixed flag
                             // is 1.
                             for (FjArticleCategoryEntity entity : datas) {
-                                 flag1 = true;
-                                for (FjArticleCategoryEntity entity1 : localTopics) {
-                                    if (entity.getId().equals(entity1.getId())) { //沿用本地保存的置顶状态
-                                        // A fixed server category skips the merge and keeps its
-                                        // server is_top; continue resumes the inner search, so
-                                        // flag1 stays true, but the fixed check below prevents the
-                                        // reset.
-                                        if (entity.getFixed() == 1) { //特殊分类
-                                            continue;
-                                        }
-                                        flag1 = false;
-                                        entity1.setName(entity.getName());
-                                        entity.setIs_top(entity1.getIs_top());
-                                        break;
-                                    }
+                                // A server category without an id still abandons the update
+                                // whenever a saved list exists.
+                                if (entity.getId() == null && !localTopics.isEmpty()) {
+                                    throw new NullPointerException("category id");
                                 }
-                                if (flag1 && entity.getFixed() != 1) { //特殊分类
+                                // A fixed server category skips the merge and keeps its server
+                                // is_top; its saved entry is left untouched.
+                                if (entity.getFixed() == 1) { //特殊分类
+                                    continue;
+                                }
+                                FjArticleCategoryEntity entity1 = localById.get(entity.getId());
+                                if (entity1 != null) { //沿用本地保存的置顶状态
+                                    entity1.setName(entity.getName());
+                                    entity.setIs_top(entity1.getIs_top());
+                                } else {
                                     entity.setIs_top(0);
                                 }
                             }
@@ -295,7 +311,12 @@
             viewPager.setCurrentItem(CircleClassFragment.selectedTab);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the listener of the current page list stays registered; earlier ones would keep
+        // running on every page change and refresh pages more than once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             BaseFragment pageFragment;
 
@@ -320,7 +341,8 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Posted so it runs after setupWithViewPager has created the tabs, on a later pass of the
         // message queue.
